Server times are not handled the same way when shown and when compared. Epoch milliseconds compare correctly, but the date part shows as raw digits and the time part is blank; both should show the real date and time.

Comparison goes wrong too. A slashed date with hours and minutes loses its time, and a time that cannot be read counts as midnight instead of falling back to comparing by day. A digit run over 18 digits should be unreadable and compare as false, never throw. Dashed dates must show and compare as they do now.

The class comment says the server may send "yyyy-MM-dd HH:mm:ss", the same with ".0", only a date, or epoch milliseconds. Only half of the code honours the last of these. The private parse method has a branch for ten or more digits, so timeCompare understands them, while subString and subStringEnd only look for a space in the trimmed text. A run of digits has no space, so the first returns it whole and the second returns an empty string.

Take "1556677230000" on a device set to China time. Today subString gives back "1556677230000" and subStringEnd gives "". A screen such as LevelTeamFragment, which puts subStringEnd of a creation time into its hour field, would show nothing there. With the digits written out first as "2019-05-01 10:20:30", the same two methods give "2019-05-01" and "10:20:30", and their splitting logic does not need to know where the text came from.

createAllName already turns a long into exactly that full text, so I reuse it instead of formatting the date and the time separately in each method. It also keeps these fields in step with the margin list, which cuts its date and time out of createAllName's result. The time zone is the device's default, because Locale.CHINA sets only the locale. That is how createAllName behaves now, and I do not want a second rule beside it.

The comparison has a deeper problem: two methods judge the same text independently. parse tries a list of patterns and returns a bare Date, so nobody learns which pattern matched. hasNoTime then guesses from the text, treating anything after a space as a time. When the pattern that matched was a date-only one, the Date stands at midnight while hasNoTime still claims that a time is present, and timeCompare compares that midnight as though it were a real moment.

The slashed form shows it plainly. The pattern list has "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" but no slashed form with only hours and minutes, although the dashed one is there. So "2019/05/01 10:20" falls through to the date-only pattern, which reads the front of the text and leaves the rest. Comparing it as a start with "2019/05/01 08:00" as an end gives true today, since both become midnight. With the missing form in place the start is 10:20, the end is 08:00, and the answer is false.

Adding that one pattern would cure the example but not the cause. An end of "2019-05-01 24:00:00" is refused by the strict time patterns, because hour 24 does not exist for HH, and again ends as midnight at the start of the day. With a start of "2019-05-01 08:00:00" the result today is false, as if the period ended before it began. If the reader reports that it found only a day, timeCompare falls back to comparing days, both sides are "2019-05-01", and the result is true. That is what its comment already promises for a text without a time.

So the reading should return both facts together: the date, and whether a time was really read. A small private holder is enough for that. I split the patterns into those with a time and those with only a day, and try the first group before the second, so the group that matches answers the question and hasNoTime has no job left. The alternative is a stricter hasNoTime that checks the tail of the text, but that would be a second parser to keep in agreement with the first, which is the very weakness I want to remove.

Order inside the time group matters. Parsing accepts a text whose beginning fits, which is why a trailing ".0" is harmless, but it also means that a minutes pattern would swallow a text with seconds and drop them. Each form with seconds therefore has to come before its minutes form. Dashed and slashed forms cannot match each other's texts, so their relative order makes no difference.

The digit rule needs an upper bound. Today any length from ten digits up goes to Long.parseLong, so a run of twenty digits throws NumberFormatException out of timeCompare, although its comment says that an unreadable text gives false. Once the display methods recognise digits as well, they would inherit that exception, where now they merely echo the text. Eighteen digits always fit a long, so I accept ten to eighteen. Anything longer is unreadable: shown as it stands, compared as false. Some nineteen-digit values do fit a long and are accepted now; they lie absurdly far in the future, so I give them up for a simple rule.

The lower bound stays at ten because timeCompare already uses it. The consequence is that "1556677230", which looks like seconds, is taken as milliseconds and would show as a day in January 1970 instead of as digits. The class speaks of milliseconds only, and guessing units from length would change comparison results, so I leave that alone. For comparison I also keep the Date built straight from the number, because going through the written-out text would lose the milliseconds and make two moments within one second look equal.

Callers keep the same signatures. Activities such as YanqiAddActivity and TiaozhengActivity branch on a false timeCompare, so they probably let through or refuse a few odd periods differently, in the direction the method's comment describes. Dashed texts with a readable time, or with no time at all, match the same patterns as before and give the same answers. Slashed texts are still shown with their slashes, since the display methods rewrite nothing but digits.

Tests should fix the default time zone, then pin both display methods for "1556677230000", for "2019-05-01 10:20:30.0" and for a plain date. For timeCompare I would pin the slashed minutes pair, the 24:00:00 end, a date-only side against a timed one on the same day, two epoch values a few milliseconds apart in both orders, and a twenty-digit text giving false without an exception.

@@ -8,36 +8,45 @@
 import java.util.Locale;
 
 /**
- * Date texts as the server sends them ("yyyy-MM-dd HH:mm:ss", possibly with ".0" or only the
- * date, or epoch milliseconds).
+ * Date texts as the server sends them: "yyyy-MM-dd HH:mm:ss", possibly with ".0", without the
+ * seconds or only the date, the same with slashes, or epoch milliseconds. All of these can be
+ * shown and compared.
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    // epoch milliseconds; 18 digits always fit a long
+    private static final String EPOCH = "\\d{10,18}";
+    // text after the end of a pattern is ignored, so the forms with seconds come first
+    private static final String[] TIME_FORMS = {FULL, "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    private static final String[] DAY_FORMS = {DAY, "yyyy/MM/dd"};
 
     private DateUtils() {
     }
 
     /**
-     * The date part: "2019-05-01 10:20:30" gives "2019-05-01"; null gives "".
+     * The date part: "2019-05-01 10:20:30" gives "2019-05-01"; null gives "". Epoch milliseconds
+     * give their date.
      */
     public static String subString(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        String t = time.trim();
+        String t = toText(time);
         int space = t.indexOf(' ');
         return space > 0 ? t.substring(0, space) : t;
     }
 
     /**
-     * The time part: "2019-05-01 10:20:30.0" gives "10:20:30"; "" when there is none.
+     * The time part: "2019-05-01 10:20:30.0" gives "10:20:30"; "" when there is none. Epoch
+     * milliseconds give their time of day.
      */
     public static String subStringEnd(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        String t = time.trim();
+        String t = toText(time);
         int space = t.indexOf(' ');
         if (space < 0) {
             return "";
@@ -48,20 +57,19 @@
     }
 
     /**
-     * True when start is not after end (dates compared by day when either has no time). A text
-     * that cannot be read gives false.
+     * True when start is not after end (dates compared by day when either has no readable time).
+     * A text that cannot be read gives false.
      */
     public static boolean timeCompare(String start, String end) {
-        Date s = parse(start);
-        Date e = parse(end);
+        ServerTime s = read(start);
+        ServerTime e = read(end);
         if (s == null || e == null) {
             return false;
         }
-        if (hasNoTime(start) || hasNoTime(end)) {
-            SimpleDateFormat day = new SimpleDateFormat(DAY, Locale.CHINA);
-            return day.format(s).compareTo(day.format(e)) <= 0;
+        if (!s.hasTime || !e.hasTime) {
+            return s.day().compareTo(e.day()) <= 0;
         }
-        return !s.after(e);
+        return !s.date.after(e.date);
     }
 
     /**
@@ -79,6 +87,14 @@
     }
 
     /**
+     * The trimmed text, with epoch milliseconds written out as "yyyy-MM-dd HH:mm:ss".
+     */
+    private static String toText(String time) {
+        String t = time.trim();
+        return t.matches(EPOCH) ? createAllName(Long.parseLong(t)) : t;
+    }
+
+    /**
      * Hides the middle four digits of a mobile number: "13812345678" gives "138****5678".
      */
     public static String setPhone(String phone) {
@@ -88,25 +104,45 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
-    private static boolean hasNoTime(String time) {
-        String t = time.trim();
-        return !t.matches("\\d{10,}") && subStringEnd(t).isEmpty();
+    /**
+     * A text that was read: its date, and whether a time was read with it.
+     */
+    private static class ServerTime {
+        private final Date date;
+        private final boolean hasTime;
+
+        private ServerTime(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+
+        private String day() {
+            return new SimpleDateFormat(DAY, Locale.CHINA).format(date);
+        }
     }
 
-    private static Date parse(String time) {
+    private static ServerTime read(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         String t = time.trim();
-        if (t.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(t));
+        if (t.matches(EPOCH)) {
+            return new ServerTime(new Date(Long.parseLong(t)), true);
         }
-        String[] patterns = {FULL, "yyyy-MM-dd HH:mm", DAY, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+        Date moment = parse(t, TIME_FORMS);
+        if (moment != null) {
+            return new ServerTime(moment, true);
+        }
+        Date day = parse(t, DAY_FORMS);
+        return day == null ? null : new ServerTime(day, false);
+    }
+
+    private static Date parse(String text, String[] patterns) {
         for (String p : patterns) {
             SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
             f.setLenient(false);
             try {
-                return f.parse(t);
+                return f.parse(text);
             } catch (ParseException ignored) {
                 // try the next form
             }
